The intro only moves when the user swipes. The screen is kept awake the whole time, so a user who does not realise the pages can be swiped stays on the first page indefinitely. The intro should turn its pages by itself at a steady pace while the user is not touching it. It must stop on the last page rather than leaving the intro, because that page handles the ad and the exit. Once the user drags the pager, automatic turning should stop for good, including after a rotation. It should also pause while the screen is in the background.

Today `onCreate` builds a `FragmentAdapter` with three pages, hands it to a local `ViewPager`, attaches the `WormDotsIndicator` and kicks off `initAds`. Nothing moves the pager except the user's finger. The window also carries `FLAG_KEEP_SCREEN_ON`, so an idle user sits on page 0 with the display lit and nothing happening. The only way out of the intro is `goHome`. As far as I know of the program, `IntroFragment` calls `goHome`, optionally after showing the app-open ad through `appOpenManager`, and `AppOpenAdListener` calls it too. The third page is therefore the real exit, and a user who never swipes never reaches it.

What I want is a carousel behaviour. While the intro is in the foreground and the user has not touched the pager, it advances one page at a fixed interval. It stops when the current page is the last one. The moment the user starts a drag, automatic turning is cancelled permanently.

The important restriction is where the carousel stops. It must not call `goHome` itself, and it must not wrap around. The last page is where `IntroFragment` decides whether an app-open ad is available and then navigates. Bypassing it would skip the ad path entirely, and wrapping back to page 0 would loop a user who is simply reading. So the rule becomes: advance only while `getCurrentItem() + 1` is less than the adapter's `getCount()`. With three pages that means at most two automatic turns.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so every post and removal refers to the same task object. A `Timer` or a background thread would need to hop back to the UI thread to touch the pager. A `postDelayed` on the main looper is the simplest thing that runs on the right thread. The interval becomes a constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 milliseconds. That is long enough to read a slide and short enough that an idle user notices motion.

Detecting the user is the subtle part. I add a `ViewPager.SimpleOnPageChangeListener` and react only in `onPageScrollStateChanged` when the state is `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING`, not dragging, so my own turns do not count as interaction. Listening to `onPageSelected` instead would be wrong, because it fires for automatic turns as well. If the user grabs the pager mid-settle, the pager reports dragging again, so that case is caught. When dragging is seen I set `userInteracted` and remove any pending task. The indicator registers its own listener, and `addOnPageChangeListener` lets both coexist.

Lifecycle is where the scheduling lives. `onResume` calls `scheduleAutoAdvance`, which first removes any pending task and then posts a new one only if nothing forbids it. It does not post if the user has interacted, if `navigated` is already true, if the pager or its adapter is missing, or if the current page is already the last. `onPause` removes the task, so nothing turns while an ad or another activity covers the screen. `onDestroy`, which today only calls `super.onDestroy()`, now also removes the task before calling super, so no posted runnable outlives the activity. `advanceToNextPage`, the body of the runnable, rechecks these conditions plus `isFinishing()`. After turning, it calls `scheduleAutoAdvance` again, which is what chains page 0 to 1 to 2 and then stops.

`goHome` also stops the carousel, right after it sets `navigated = true`. The existing comment says the flag is set before the `isFinishing` check, and that stays true. Stopping right there means that once navigation has been decided, whether by `IntroFragment` or by the ad listener, no page turn can sneak in before `finish()` takes effect. The early return when `navigated` is already set is unchanged, so repeat calls still do nothing.

Rotation needs thought. The `ViewPager` has an id, so it probably restores its own current item through view state, and the carousel then resumes from that page in `onResume`. My flag, however, lives on the activity instance and would be lost. A user who swiped on page 1 and then rotated would see automatic turning start again. I therefore save `userInteracted` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. I read it before the listener is attached and before `onResume` schedules anything. The overrides are declared `public`, matching the existing `public void onCreate` and `public void onDestroy` in this class. Widening from the framework's protected methods is allowed, and this works whatever visibility `BaseAdsActivity` uses.

The pager stays a local in `onCreate`, as it is now, and I assign it to a new private field, `introPager`, right after `setAdapter`. Nothing public changes. `firstSlide`, `secondSlide`, `thirdSlide`, `appOpenManager`, `navigated` and `goHome` keep their names and meaning. That matters because `AppOpenAdListener` reads `navigated` and calls `appOpenManager.unregister()`, and `IntroFragment` casts to `App_Intro` and calls `goHome`. The order in `onCreate` is also kept: the adapter is set, the indicator is attached after it as its comment requires, and `initAds` still runs last.

A worked example with the three pages. Today: the activity opens on page 0, the user leaves the phone on the table, and after any amount of time the pager is still on page 0. With the change: `onResume` finds page 0 with a count of 3, so 0 is less than 2 and it posts the task. At 4000 ms the pager smoothly moves to page 1 and reschedules. At 8000 ms it moves to page 2. Rescheduling then sees that 2 is not less than 2 and posts nothing, so the pager rests on `IntroFragment` and waits for it to act.

A second example. The user waits for the first turn to page 1, then drags back toward page 0 at around 5 seconds. The drag sets `userInteracted` and removes the task that was due at 8 seconds. From then on the pager moves only under the user's finger, even across a rotation, because the flag is restored from the bundle and `scheduleAutoAdvance` returns early.

A test should pin down a few things. Advancing stops on the last index and never calls `goHome`. A programmatic turn does not set the interaction flag, while a simulated drag does. After `onPause`, no turn happens when the delay elapses. After `goHome`, no further turn is posted. A recreated activity with the saved flag set does not resume turning. A unit test with a paused main looper can advance the clock by `AUTO_ADVANCE_DELAY_MS` and assert `getCurrentItem()` after each step. Finally, the file header comment gets one sentence describing the automatic page turning, so it keeps matching what the activity does.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable intro with a dot indicator, then starts loading ads once the pages
- * are set up. onCreate builds the pager. initAds asks the base class for a banner and, when the
+ * are set up. While the user has not touched the pager, pages turn by themselves and stop on the
+ * last page. onCreate builds the pager. initAds asks the base class for a banner and, when the
  * stored config allows, starts loading an app-open ad through AppOpenWidgetManager. goHome is the
  * way out to ActivityHome, and its navigated flag makes repeat calls do nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -35,9 +38,28 @@
 
     public AppOpenWidgetManager appOpenManager;
 
+    // Delay between automatic page turns while the user is not touching the pager.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_USER_INTERACTED = "intro_user_interacted";
+
+    private ViewPager introPager;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Becomes true once the user drags the pager; automatic turns then stop for good.
+    private boolean userInteracted = false;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, false);
+        }
         setContentView(R.layout.main_app_intro);
 
         // Keeps the display awake while this window is shown.
@@ -59,6 +81,18 @@
         adapter.addFragment(thirdSlide, "");
 
         viewpager.setAdapter(adapter);
+        introPager = viewpager;
+
+        // Only a real drag counts as interaction; programmatic turns go through SETTLING.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userInteracted = true;
+                    stopAutoAdvance();
+                }
+            }
+        });
 
 
         // Attached after setAdapter, because the indicator reads its page count from the pager's
@@ -68,7 +102,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
+    }
+
+    @Override
     public void onDestroy() {
+        stopAutoAdvance();
         super.onDestroy();
     }
 
@@ -102,6 +155,36 @@
 
     }
 
+    // Posts the next automatic turn unless the user took over, navigation started or the pager
+    // already shows its last page. The last page is left to IntroFragment, so goHome is never
+    // called from here.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (userInteracted || navigated || introPager == null || introPager.getAdapter() == null) {
+            return;
+        }
+        if (introPager.getCurrentItem() + 1 >= introPager.getAdapter().getCount()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void advanceToNextPage() {
+        if (userInteracted || navigated || isFinishing() || introPager == null || introPager.getAdapter() == null) {
+            return;
+        }
+        int next = introPager.getCurrentItem() + 1;
+        if (next >= introPager.getAdapter().getCount()) {
+            return;
+        }
+        introPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
     public boolean navigated = false;
 
     // Opens the home screen only once, even if called repeatedly.
@@ -111,6 +194,7 @@
         // The flag is set before the isFinishing check, so a call made while the activity is
         // finishing still blocks every later call.
         navigated = true;
+        stopAutoAdvance();
 
         if (isFinishing()) {
             return;
